The podcast count on the favorites screen only changes when a page arrives with items in it. If a podcast is dropped from the list or joins it because its favorite state changed elsewhere, the old number stays. It also stays after a pull-to-refresh that finds no favorites. While more items are loading, the progress row can be counted as a podcast too. The count should always match the podcasts actually listed, leave the progress row out, and be blank when no podcast is listed. A wrong number makes the list look incomplete.

The count text is written in exactly one place, inside the private `render(data, cursor)`, and only under `isNotEmpty()` on the incoming page. Every other way the list changes leaves `viewTextPodcastCount` alone. The number is therefore a snapshot of the last page that brought items, and not a description of what is on the screen.

Two other paths change how many podcasts `dataSet` holds. Pull-to-refresh calls `dataSet.clear()` and resets `cursor` without touching the text. `playStateChanged` either calls `removeAt` for a podcast that is no longer favorited or calls `add` for a favorited one that has no match, and it does not touch the text either. Both need to bring the count along.

The number itself has a second problem, because it is `dataSet.size`. The load-more progress row is a `PodcastEntity.EMPTY` entry in the same list, so the size includes that row whenever it is present. Whether the row is still there when a page is drawn depends on the order in which the view model's state and storage streams deliver, and I have not established that order. I would rather have a count that is right in both orders than one that relies on the row having gone first.

With 20 podcasts listed, suppose one of them loses its favorite flag and the event reaches `playStateChanged`. At present the list drops to 19 rows while the text still shows the count for 20; afterwards it shows the count for 19. Now take 20 podcasts plus the progress row, and a page of 5. `dataSet.size` is 26 once the page is appended, so 26 is what gets formatted today. Leaving out the `EMPTY` entry gives 25, which is the number of real podcasts.

I want a single private function that derives the number from `dataSet` and writes the text, called from each place that changes which podcasts are listed. Adding or subtracting one in `playStateChanged` would be shorter there, but it would need a separate counter that has to agree with the list after refreshes and pages. Counting the entries that differ from `PodcastEntity.EMPTY` has no state to get out of step. Observing the list or the adapter for every change is another option, but it would also fire for the progress row and for replaced items, neither of which changes the result.

Zero needs a decision. Formatting 0 through `R.string.str_podcast_format` would work, but on every refresh it would state that there are no favorites before the answer has come back. A blank text makes no such claim, so I use `String.EMPTY` when nothing but the progress row, or nothing at all, is in the list. For any other number the existing string resource stays in use, so the wording does not change.

On refresh, the count goes blank at the same moment the list is cleared, before `LoadPodcastFavoriteEvent` is created. If the request then fails or finds nothing, the screen shows an empty list and no number, where today it would keep showing 20 from before the refresh. In `render` the count has to be written for an empty page as well. An empty first page then gives a blank text whatever was there before, and an empty later page simply writes the same number again. The cursor must still be stored in every case, exactly as it is now.

In `playStateChanged` I call the function only in the two branches that really change the list. A matched podcast that is still favorited causes no change, so nothing is redrawn for it. Removing the last podcast gives a count of 0 and so a blank text. The text is set right beside the list mutation, so it runs on the same thread as that mutation; since the list feeds a `RecyclerView`, that is probably the main thread already.

The items replaced by operation types 31 and 47 need nothing here, because a replacement leaves the number of entries as it was. A podcast whose favorite was just removed that way is still a row on the screen and is still counted, which fits the rule that the number describes the listed rows. The header comment should state that rule, since it already explains the progress row. The dependency injection module binds this activity to `PodcastFavoriteActivityView`, and since only private behavior changes, that binding is unaffected.

A test should pin down the text after each kind of change: a page of 5 on top of 20 with and without the progress row, which must both give 25; one removal from 20, giving 19; one favorited podcast joining 20, giving 21; the removal of the only podcast, giving a blank; and a refresh followed by an empty page, which must be blank both before and after the page arrives.

@@ -5,7 +5,9 @@
  * pull-to-refresh, then asks for the first page if the list is empty. Operations of type 1 and 2
  * append a page and keep its cursor, while types 31 and 47 replace one changed item and show a
  * snackbar. A PodcastEntity.EMPTY entry marks the load-more progress row and is added or removed
- * as type 2 operations start and stop.
+ * as type 2 operations start and stop. The podcast count text is redrawn after each page, refresh
+ * and play-state change that alters the list; it leaves the progress row out and is blank when no
+ * podcast is listed.
  */
 package com.quanoto.medikaynak.view.detail.podcast
 
@@ -140,7 +142,13 @@
             // page is requested and that page is not appended to stale items.
             plusAssign(findViewById<SwipeRefreshLayout>(R.id.viewSwipeRefreshLayout)
                     .refreshes()
-                    .doOnNext { dataSet.clear();cursor = null }
+                    .doOnNext {
+                        dataSet.clear()
+                        cursor = null
+                        // Blank until the new first page arrives, and it stays blank if that page
+                        // is empty or never comes.
+                        updatePodcastCount()
+                    }
                     .map { LoadPodcastFavoriteEvent() }
                     .subscribe { accept(it) })
             // Each model from storage is drawn by render below.
@@ -199,14 +207,12 @@
         // The cursor is stored even for an empty page, so an empty page with a null cursor stops
         // further load-more requests.
         this.cursor = cursor
-        data.apply {
-            if (isNotEmpty()) {
-                dataSet.addAll(this)
-                // The count is shown only when a page brings items; for example, 10 items plus a
-                // page of 5 shows 15.
-                findViewById<TextView>(R.id.viewTextPodcastCount).text = getString(R.string.str_podcast_format, dataSet.size)
-            }
-        }
+        if (data.isNotEmpty()) {
+            dataSet.addAll(data)
+        }
+        // Redrawn for an empty page too, so an empty first page leaves no old number behind; for
+        // example, 10 items plus a page of 5 shows 15.
+        updatePodcastCount()
     }
 
     private fun renderFavorite(data: List<PodcastEntity>) {
@@ -242,6 +248,21 @@
 
 
     /**
+     * Writes the number of listed podcasts into the count text. The EMPTY progress row is not a
+     * podcast and is left out, so 20 items plus that row show 20. With no podcast listed the text
+     * is blank instead of showing zero, because a refresh may still be waiting for its first page.
+     *
+     * Call it after every change to dataSet that adds or removes a podcast.
+     */
+    private fun updatePodcastCount() {
+        val podcastCount = dataSet.count { it != PodcastEntity.EMPTY }
+        findViewById<TextView>(R.id.viewTextPodcastCount).text = when (podcastCount) {
+            0 -> String.EMPTY
+            else -> getString(R.string.str_podcast_format, podcastCount)
+        }
+    }
+
+    /**
      * Keeps at most one EMPTY progress row: true adds it if absent and false removes it if
      * present, so 20 items with true become 21 with EMPTY last, and false brings them back to 20.
      */
@@ -260,9 +281,14 @@
                 val isSelected = podcast.favorited ?: false
 
                 if (favPodcastPosition != -1) {
-                    if (!isSelected) removeAt(favPodcastPosition)
+                    // A match that is still favorited leaves the list and its count as they are.
+                    if (!isSelected) {
+                        removeAt(favPodcastPosition)
+                        updatePodcastCount()
+                    }
                 } else if (isSelected) {
                     add(podcast)
+                    updatePodcastCount()
                 }
 
             }
